The child row of the entry details list builds its stream and additional-qualification text with two near-identical hand-rolled loops, each with its own string concatenation and trailing-marker cleanup. The "is this text blank" test is also repeated in several places. On top of that, the child count check splits on an unescaped "$" into arrays whose results never change the answer. This makes the adapter hard to read and easy to break when one copy changes and the other does not. The code should be consolidated so both sections and the child count share one definition, with exactly the same text, visibility and counts.

The adapter renders two sections in each child row, stream and additional qualification, and both follow the same recipe. If the text is null or trims to nothing, the label and body are hidden with GONE. Otherwise the label gets its fixed caption, the text is split on a literal dollar sign, and the body becomes a run of lines that each start with "> ". The label and body are then made VISIBLE. The recipe is written out twice. The stream copy is a `while (true)` loop with an if/else that does the finishing work in the else branch before `break`. The additional copy is a `while (true)` loop that breaks at the top and finishes afterwards. It also relies on an `additionalIndex` declared far above, next to the font calls, for no reason except that the loop needs an index. The two copies compute the same thing in two different shapes, and a reader has to check line by line that they agree.

The blank test `x == null || x.trim().length() <= 0` shows up four times: twice in `getRealChildrenCount` and once in each section of `getChildView`. `getGroupView` depends on that count to decide whether the expand icon is INVISIBLE. So the count and the child view must agree on what "blank" means, and today that agreement holds only because the same expression was copied.

`getRealChildrenCount` does more than it needs to. After returning 0 when both texts are blank, it splits each non-null text with `split("$")`. Unescaped, that pattern is the end-of-input anchor, so it never splits on a dollar sign and always yields at least one element. Past the early return, at least one of the two texts is non-null, so at least one array is non-null and non-empty, and the method always returns 1. The existing comment already admits this. The split looks like a dollar split, but it is not the one the child view uses (`split("\\$")`), and it affects nothing. I reduce the method to the blank check followed by `return 1`, because that is exactly what it computes today. For stream null and additional "X", the current lines return 1 through the additional array, and the new lines return 1 directly. For stream "  " and additional null, both versions return 0.

For the child row I add two small private static helpers. `isBlank` holds the null-or-trimmed-empty test. `formatBullets` takes a text, splits it on `"\\$"`, and builds the "> "-prefixed lines with a single StringBuilder. It then strips the trailing "\n> " by cutting at the last newline, exactly as both loops do now. Both sections call `formatBullets`, and all four blank checks call `isBlank`. The stray `additionalIndex` goes away, along with the per-iteration `new StringBuilder(streamText)` copies.

I also considered pulling the whole section, including label text and the four visibility calls, into a single bind method. That would remove a few more lines, but the label and body views are separate holder fields, and the visibility handling is short and already documented as deliberate for recycled rows. Keeping the visibility calls inline leaves the recycling behaviour visible where the row is bound. The helper covers only the part that is actually tricky, the string building. I also keep the split inside `formatBullets` rather than passing pre-split arrays, so callers cannot accidentally use the unescaped pattern again.

The output has to be identical, so the edge cases are worth tracing. For "Science $ Maths", the split gives "Science " and " Maths". The builder produces "> Science\n> Maths\n> ", and the cut at the last "\n" leaves "> Science\n> Maths", the same as both old loops. For a text made only of dollar signs, such as "$$", `split("\\$")` drops all trailing empty pieces and returns an empty array. The builder then holds just "> ", which does not end with "\n> ", so the body shows "> ". That is what the old code shows too. A piece containing an inner newline, such as "A\nB", is trimmed only at its ends. The last newline in the built string is still the one appended after the final piece, so the cut lands in the same place as before.

The comments that explained the loops, including the "Science $ Maths" example and the note about a text made only of dollar signs, move into the helper's javadoc, where they describe the code that actually does the work. The comment above `getRealChildrenCount`'s body currently explains the null arrays and the split. It would become false, so it gets replaced by a short statement of the rule. The comment saying the additional section follows the same rules as the stream section stays true and stays put.

Nothing visible to callers changes. The constructor, the public fields, the holder classes and every overridden method keep their signatures. The activity still builds the adapter with itself and its list of items. Group titles, icon states, child counts, label captions, body texts and visibilities all come out the same for every input, and the order of the `setText` and `setVisibility` calls in each branch is preserved.

A test should pin `formatBullets` on "Science $ Maths", on a single piece without dollars, on "$$", and on a text with a leading dollar such as "$A". The last one yields a leading empty piece, so the result is ">  \n> A"? No: the empty piece trims to "", so the result is "> \n> A". It should also check that `getRealChildrenCount` returns 0 only when both texts are null or whitespace and 1 otherwise, including when one side is made only of dollar signs. In that case the count is 1 and the body shows "> ".

@@ -75,20 +75,11 @@
      */
     @Override
     public final int getRealChildrenCount(int position) {
-        // If both texts are null or blank, there is nothing to expand. Otherwise the count is 1.
-        // The split below returns at least one element for any non-null string, so only a null
-        // array can lead to 0, and at least one string is non-null here. Example: stream null with
-        // additional "X" gives a null stream array and a one-element additional array, so the
-        // result is 1.
-        if (((entries).get(position).getStream() == null || ((entries).get(position).getStream()).trim().length() <= 0) && ((entries).get(position).getAdditionalQualification() == null || ((entries).get(position).getAdditionalQualification()).trim().length() <= 0)) {
+        // If both texts are null or blank, there is nothing to expand. Otherwise the group has
+        // its single child row.
+        QualificationDetail detail = (entries).get(position);
+        if (isBlank(detail.getStream()) && isBlank(detail.getAdditionalQualification())) {
             return 0;
-        }
-        String[] streamArray = (entries).get(position).getStream() != null
-                ? (entries).get(position).getStream().split("$") : null;
-        String[] additionalArray = (entries).get(position).getAdditionalQualification() != null
-                ? (entries).get(position).getAdditionalQualification().split("$") : null;
-        if (streamArray == null || streamArray.length <= 0) {
-            return (additionalArray == null || additionalArray.length <= 0) ? 0 : 1;
         }
         return 1;
     }
@@ -135,8 +126,6 @@
         }
 
         TextView textView = childViewHolder.titleView;
-        // Index for the additional-qualification loop further down.
-        int additionalIndex = 0;
         // Fonts are reapplied on every bind, recycled views included.
         AppUtils.applyFont(this.context, textView, 0);
         AppUtils.applyFont(this.context, childViewHolder.bodyView, 0);
@@ -146,63 +135,24 @@
         String stream = entries.get(groupPosition).getStream();
         // A blank stream takes no space. Both branches set visibility because recycled rows keep
         // their old state.
-        if (stream == null || stream.trim().length() <= 0) {
+        if (isBlank(stream)) {
             childViewHolder.titleView.setVisibility(View.GONE);
             childViewHolder.bodyView.setVisibility(View.GONE);
         } else {
             childViewHolder.titleView.setText("Stream");
-            // The escaped pattern splits on a literal dollar sign, and split drops trailing empty
-            // pieces.
-            String[] streamParts = stream.split("\\$");
-            String streamText = "> ";
-            int streamIndex = 0;
-            // Example: "Science $ Maths" splits into "Science " and " Maths". The loop builds ">
-            // Science\n> Maths\n> ", and the cut below leaves "> Science\n> Maths".
-            while (true) {
-                if (streamIndex < streamParts.length) {
-                    StringBuilder sb = new StringBuilder(streamText);
-                    sb.append(streamParts[streamIndex].trim());
-                    sb.append("\n> ");
-                    streamText = sb.toString();
-                    streamIndex++;
-                } else {
-                    // The check fails only when the split gave no pieces, as for a text made only
-                    // of dollar signs; the body then shows just "> ".
-                    if (streamText.endsWith("\n> ")) {
-                        // Cutting at the last newline removes the trailing "\n> " left by the
-                        // final pass.
-                        streamText = streamText.substring(0, streamText.lastIndexOf("\n"));
-                    }
-                    childViewHolder.bodyView.setText(streamText);
-                    childViewHolder.titleView.setVisibility(View.VISIBLE);
-                    childViewHolder.bodyView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            childViewHolder.bodyView.setText(formatBullets(stream));
+            childViewHolder.titleView.setVisibility(View.VISIBLE);
+            childViewHolder.bodyView.setVisibility(View.VISIBLE);
         }
         // The additional-qualification section follows the same rules as the stream section,
         // including setting visibility in both branches for recycled rows.
-        if (entries.get(groupPosition).getAdditionalQualification() == null || (entries.get(groupPosition).getAdditionalQualification()).trim().length() <= 0) {
+        String additional = entries.get(groupPosition).getAdditionalQualification();
+        if (isBlank(additional)) {
             childViewHolder.extraTitleView.setVisibility(View.GONE);
             childViewHolder.extraBodyView.setVisibility(View.GONE);
         } else {
             childViewHolder.extraTitleView.setText("Additional Qualification");
-            String[] additionalParts = (entries.get(groupPosition).getAdditionalQualification()).split("\\$");
-            String additionalText = "> ";
-            while (true) {
-                if (additionalIndex >= additionalParts.length) {
-                    break;
-                }
-                StringBuilder sb2 = new StringBuilder(additionalText);
-                sb2.append(additionalParts[additionalIndex].trim());
-                sb2.append("\n> ");
-                additionalText = sb2.toString();
-                additionalIndex++;
-            }
-            if (additionalText.endsWith("\n> ")) {
-                additionalText = additionalText.substring(0, additionalText.lastIndexOf("\n"));
-            }
-            childViewHolder.extraBodyView.setText(additionalText);
+            childViewHolder.extraBodyView.setText(formatBullets(additional));
             childViewHolder.extraTitleView.setVisibility(View.VISIBLE);
             childViewHolder.extraBodyView.setVisibility(View.VISIBLE);
         }
@@ -282,6 +232,33 @@
         return true;
     }
 
+    /**
+     * Returns true when the text is null or contains only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() <= 0;
+    }
+
+    /**
+     * Turns a "$"-separated text into lines starting with "> ". The escaped pattern splits on a
+     * literal dollar sign, and split drops trailing empty pieces. Example: "Science $ Maths"
+     * splits into "Science " and " Maths", builds "> Science\n> Maths\n> ", and the cut at the
+     * last newline leaves "> Science\n> Maths". A text made only of dollar signs gives no pieces,
+     * so the result is just "> ".
+     */
+    private static String formatBullets(String text) {
+        StringBuilder sb = new StringBuilder("> ");
+        for (String part : text.split("\\$")) {
+            sb.append(part.trim());
+            sb.append("\n> ");
+        }
+        String bullets = sb.toString();
+        if (bullets.endsWith("\n> ")) {
+            bullets = bullets.substring(0, bullets.lastIndexOf("\n"));
+        }
+        return bullets;
+    }
+
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
